Looking up the transition between two activities yields only one result, even when several transitions join the same pair. Code that inspects or edits a flow can silently miss the others. Let callers of the process implementation get every transition from a given source activity to a given destination activity, with an empty result when there is none. The existing single lookup must keep returning what it returns today.

Today findTransition(Activity, Activity) fetches the source's outgoing transitions and the destination's incoming ones, and treats a name present on both sides as a link between the two. It returns from inside the nested loop at the first shared name. Two branches from one activity to the same target are probably legal in a flow, for instance with different conditions, and then the second is never reported. Nothing in the returned value hints that there was more than one.

The matching rule itself is sound, so I want to keep it and collect its results instead of stopping at the first. I add a getTransitions overload that takes the two activities and returns an array, and let findTransition take the first element of it. The alternative is a second copy of the nested loop beside the present one, but then the single and the plural lookup could drift apart on what counts as a link. Changing the return type of findTransition is out of the question, since existing callers depend on getting one Transition or null.

Take outgoing transitions T1, T2, T3 and incoming T2, T3. The present code returns T2 and T3 goes unmentioned. With the new code the overload gives an array of T2 and T3, and findTransition still gives T2, because the outer loop still walks the outgoing list in order. With outgoing T1 and incoming T2 there is no shared name: the overload gives an array of length 0, and findTransition checks for that and returns null as it does now. I prefer an empty array to null here so that callers can loop over the result without a check.

Once an outgoing transition has matched, the inner loop breaks, so each one is added at most once even if the incoming list repeats a name. The objects returned come from the source's side, as before. One cost is that findTransition now compares the remaining outgoing names after its first hit, so it makes more getName calls, and a failure while reading a later name would surface there. For the handful of transitions an activity is likely to have, I accept that. The null behaviour of findTransition does not move, because its debug line still reads both names first. The overload has no such line and simply fails on the first call to a null activity.

ProcessFlowImpl and SubProcessImpl extend this class, so both inherit the overload. Callers that hold only the interface type will probably need it declared there as well, which is a separate step. A test should pin the two-match case including its order, the empty array for unconnected activities, the direction (swapping source and destination must not find the same transitions), and that findTransition agrees with the first element or gives null.

@@ -9,6 +9,9 @@
  * out while the shared _DEBUG flag is set.
  */
 package oracle.owb.processflow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.owb.dataRule.DataAuditor;
 import oracle.owb.foundation.InvalidFormatException;
@@ -591,26 +594,45 @@
             // NullPointerException before any lookup; nothing in this method translates
             // exceptions.
             debug("findTransition between "+ sourceActivity.getName() +" and " + destinationActivity.getName());
+            Transition[] matches = getTransitions(sourceActivity,destinationActivity);
+
+            // When several transitions join the two activities, the first in the source's outgoing
+            // order wins; no match returns null.
+            if (matches.length==0)
+            {
+                  return null;
+            }
+            debug("FOUND Transition");
+            return matches[0];
+   }
+
+      /**
+       * Returns every transition that leads from the source to the destination activity, in the
+       * source's outgoing order. The array is empty, not null, when the two are not linked.
+       */
+    public Transition[] getTransitions(Activity sourceActivity,Activity destinationActivity)throws OWBException
+      {
             // 1 selects the outgoing transitions, 0 the incoming ones
             Transition[] sOutputTransitions = sourceActivity.getConnectedTransitions(1);
             Transition[] tInputTransitions = destinationActivity.getConnectedTransitions(0);
+            List<Transition> matches = new ArrayList<Transition>();
 
             // The two activities count as linked when one transition name appears both among the
-            // source's outgoing and the destination's incoming transitions; the first pair wins.
-            // Example: outgoing {T1, T2} and incoming {T2} return the source's T2, and no shared
-            // name returns null.
+            // source's outgoing and the destination's incoming transitions.
+            // Example: outgoing {T1, T2, T3} and incoming {T2, T3} return the source's T2 and T3.
             for ( int i =0; i< sOutputTransitions.length; i++ )
             {
                   for (int k =0; k < tInputTransitions.length; k++ )
                   {
                         if ( sOutputTransitions[i].getName().equals(tInputTransitions[k].getName()))
                         {
-                              debug("FOUND Transition");
-                              return  sOutputTransitions[i];
+                              // Leaves the inner loop so an outgoing transition is added only once
+                              matches.add(sOutputTransitions[i]);
+                              break;
                         }
                   }
             }
-            return null;
+            return matches.toArray(new Transition[matches.size()]);
    }
 
     public Transition[] getTransitions()throws OWBException
